The executor tests only check a form POST, a 204, a refused connection and how FormEncoder drops empty values. Three things the echo server could already show are never pinned down. A request with only query parameters should go out as a GET, with no body and no form content type. A non-ASCII form value should arrive percent-encoded as UTF-8. An "&" or "=" inside a value should be escaped rather than split the form into extra pairs. I want cases for each, so a regression in method choice or escaping fails a test instead of reaching a server.

The echo handler already reports four things for each request: the method, the raw query, the body text and the Content-Type header, joined by single spaces. The only request sent through it today has both a query param and a body param. So the suite shows that body params turn a request into a form POST, but says nothing about the other branch. A request with no body params also goes through the executor, and nothing checks that it stays a GET and sends nothing extra.

For that case I use the same builder call the POST test uses, addParam("q", 1), and leave out addBodyParam. The executor's behaviour for this path is probably a plain GET with the params in the query string. The existing comment that body params are what make the request a POST points that way. The echo then reads "GET q=1  null". The two spaces come from the empty body. The final "null" is what getFirst gives when no Content-Type header arrived. If the executor started sending an empty form body or a stray content type on GETs, that string would change and the test would fail.

The second gap is character encoding. The handler's comment already talks about non-ASCII text and byte lengths, yet no request in the suite contains any. I add a POST whose body param is "caf\u00e9", keeping addParam("q", 1) so the query part of the echo is known. Form encoding, which turns "a b" into "a+b" in the existing test, probably percent-encodes each UTF-8 byte. The accented letter is the two bytes C3 and A9, so the server should read "name=caf%C3%A9", and the whole echo becomes "POST q=1 name=caf%C3%A9 application/x-www-form-urlencoded". If the encoder fell back to a single-byte charset, the body would read "caf%E9" instead and the test would catch it. I write the letter as a \u escape so the test does not depend on how the source file itself is decoded.

The third gap is at the FormEncoder level rather than over the wire. The existing encoder test covers empty values, null values and the space. It does not cover the two characters that actually structure a form body. A value such as "a&b=c" left unescaped would give "k=a&b=c", which a server parses as two pairs, k=a and b=c. The escaped form is "k=a%26b%3Dc", a single pair whose value decodes back to "a&b=c". A single parameter keeps the expected string independent of ordering, the same concern the neighbouring test handles with its either-order check.

I considered a shared helper that sets the url and runs execute, since every HTTP test repeats those two lines. It would mean rewriting the existing tests for no gain in coverage, so I follow the pattern each test already uses. I also considered testing a non-2xx answer with a body. But nothing here shows whether execute returns or throws for a 404, and a test built on a guess about that would pin down the wrong thing.

The new HTTP cases go next to the tests they extend. The GET case follows the form POST, and the non-ASCII case follows the 204 case. The escaping case goes after the other FormEncoder test at the end of the class. The header comment lists what the tests cover, so it has to mention the GET, the non-ASCII value and the escaping too, or it would be wrong.

Nothing existing changes. The server setup, the echo format, the stop in the @After method and every current assertion stay as they are. The new tests only add requests to the same /echo context, which is created fresh before each test on its own port. They share no state with the other tests, and their order does not matter.

What the new tests fix in place: a request with query params alone is a GET without body or content type. UTF-8 bytes of a form value arrive as %XX escapes. The separators "&" and "=" never appear raw inside a value. Each of these would otherwise fail only when a real server misread a request.

@@ -2,8 +2,8 @@
  * Runs HttpUrlExecutor against a JDK HttpServer on a free loopback port, which is started before
  * each test and stopped after it. The /echo handler answers with the method, the query string, the
  * body and the Content-Type, joined by spaces. One response string therefore shows how the request
- * was encoded. The tests cover a form POST, a 204 with no body, a refused connection and how
- * FormEncoder joins its parameters.
+ * was encoded. The tests cover a form POST, a GET carrying only a query, a non-ASCII form value,
+ * a 204 with no body, a refused connection and how FormEncoder joins and escapes its parameters.
  */
 package http;
 
@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void queryOnlyRequestGoesOutAsGetWithoutBody() throws IOException {
+        HttpRequestImpl req = new HttpRequestImpl.Builder()
+                .addParam("q", 1)
+                .build();
+        req.url = base + "/echo";
+        HttpResponse res = (HttpResponse) new HttpUrlExecutor().execute(req);
+        assertEquals(200, res.statusCode);
+        // Without body params the request stays a GET: the body is empty, so two spaces meet, and
+        // no Content-Type header is sent, which the echo shows as "null".
+        assertEquals("GET q=1  null", res.readString());
+    }
+
+    @Test
     public void anAnswerWithoutBodyReadsAsEmptyText() throws IOException {
         // A length of -1 tells HttpServer there is no response body, and readString must then give
         // empty text rather than fail.
@@ -74,6 +87,20 @@
         HttpResponse res = (HttpResponse) new HttpUrlExecutor().execute(req);
         assertEquals(204, res.statusCode);
         assertEquals("", res.readString());
+    }
+
+    @Test
+    public void nonAsciiBodyValueIsPercentEncodedAsUtf8() throws IOException {
+        HttpRequestImpl req = new HttpRequestImpl.Builder()
+                .addParam("q", 1)
+                .addBodyParam("name", "caf\u00e9")
+                .build();
+        req.url = base + "/echo";
+        HttpResponse res = (HttpResponse) new HttpUrlExecutor().execute(req);
+        assertEquals(200, res.statusCode);
+        // The two UTF-8 bytes of the accented letter each arrive as a %XX escape, so the body the
+        // server reads is plain ASCII.
+        assertEquals("POST q=1 name=caf%C3%A9 application/x-www-form-urlencoded", res.readString());
     }
 
     @Test
@@ -105,4 +132,13 @@
         // Either order passes, so the test does not rely on the encoder keeping insertion order.
         assertEquals(s, true, s.equals("b=1+2&d=x") || s.equals("d=x&b=1+2"));
     }
+
+    @Test
+    public void formEncoderEscapesSeparatorsInsideValues() {
+        FormEncoder enc = new FormEncoder();
+        // A value holding "&" or "=" must not split into extra pairs, so both characters are
+        // escaped and the output stays a single pair.
+        enc.addParam("k", "a&b=c");
+        assertEquals("k=a%26b%3Dc", enc.encode());
+    }
 }
